The Pacman maze has four identical blocks, but each block's outline is written out in full with its own long list of coordinates. Adjusting the block shape means making the same change four times, and one missed number leaves a block that no longer matches the others.

Please have the shape described in one place, so that a change to it reaches all four blocks. The maze must look the same as it does today: same positions, sizes, colour and solid fill at any canvas size. Comments about the blocks should stay accurate.

The game canvas builds one `blocksPath` and fills it with `PacmanMazeColor`. That path contains four blocks, and each is traced with one `moveTo` and eight `lineTo` calls. The top right, bottom right and bottom left blocks use the same numbers as the top left one: -20, -90, +120 and +50 horizontally, and +60 and +120 vertically. Only the anchor differs, through the divisors applied to `receiver.size.width` and `receiver.size.height`.

The comments already describe this as one outline relative to an anchor (ax, ay), but the code does not enforce it. Widening the base by ten pixels means finding the matching terms in four places. A slip in one of them compiles, draws without complaint and shows up only as a slightly crooked block. The cause is that the shape and the position are mixed in every coordinate, so the position cannot vary without repeating the shape.

I want the shape traced once and the other blocks derived from it by moving it. The top left block is the natural source, because it is traced first and its comment already explains the outline. Its points can stay exactly as they are. Compose's `Path.addPath` takes an `Offset`, so a traced block can be appended at another position without computing any of its points again. `Path` and `Offset` are both already used in this drawing code.

The blocks stand on a grid of two columns and two rows. The columns are anchored at w/4 and w/1.5, and the rows at h/4 and h/1.15. Two distances are therefore enough, one between the columns and one between the rows. I call them `blockColumnOffset` and `blockRowOffset` and compute them from the canvas size next to the paths. The top right block needs only the first, the bottom left block only the second, and the bottom right block both.

One detail needs care. `blocksPath` is both the path that receives the top left outline and the path that finally gets filled. If I appended `blocksPath` to itself, the source would grow with every step, and the later copies would carry blocks that were already placed. So, right after the first block is traced, I copy it into a separate path, `topLeftBlock`, and use only that path as the source. It holds exactly one block for the rest of the drawing.

Appending the path to itself could in fact produce the grid in two steps, first across and then down. I reject that because it depends on how a path behaves when it is its own source, and because the reader would have to work out which block comes from which step. With a separate source, each of the three remaining blocks keeps its own named place in the code and states its own offset.

A helper that takes an anchor and traces the outline would also remove the repetition. It would mean rewriting the first block as well and passing the target path and both anchor coordinates around, for a shape used only here. Drawing one block four times under a translation is another option, but it replaces a single fill with four draw calls. Appending shifted copies keeps one combined path and one `drawPath` for the blocks.

On a 1080×1920 canvas, the top right block today has its anchor at (720, 480), so it starts at (780, 480) and the left edge of its base is at x 630. With the new code, the top left block starts at (330, 480) and its base begins at x 180. The column distance is 720 - 270 = 450. Adding 450 gives 780 and 630, which are the same points.

The vertical direction works the same way. On that canvas h/1.15 is about 1669.6 and h/4 is 480, so `blockRowOffset` is about 1189.6. The bottom left block has its base ending near y 1789.6 today. In the derived version, the base of the top left block ends at 600, and 600 plus 1189.6 gives the same 1789.6. The bottom right block combines this shift with the 450 px horizontal one.

The results may not match bit for bit, because subtracting two anchors and adding the difference back rounds differently from dividing and adding a constant. These are `Float` values in the hundreds or low thousands, so the error is a tiny fraction of a pixel and will not be visible. I prefer that to spelling out every coordinate again just to keep the last bit.

The outline has one oddity that I keep. Each block starts at ax+60 on its top edge, while the last traced point is at ax+50, so the path is left open and the fill closes it. That closing segment runs along the top edge and encloses no extra area. `addPath` appends the source's subpaths as they are, starting with their own `moveTo`, so the three copies behave exactly like the traced block. I say this in the comment above the fill, because the solid look depends on it.

Narrow canvases deserve a thought as well. Below roughly 504 px of width, the bases of the left and right blocks overlap, since the column distance becomes smaller than the 210 px base. That already happens with the present coordinates. A shifted copy keeps the direction in which its points are traced, so overlapping areas fill as they do now. On an empty canvas both distances are zero and all four blocks coincide, which is also what the separate coordinates give.

The comments have to follow the code. The one on the top left outline should say that it is the only traced block and that the others are copies of it, because that is what the next person changing the shape needs to know. The notes on the anchors of the other blocks still hold, so I keep their content and the worked numbers for a 1080×1920 canvas. The new distances get the same kind of example, 450 px and about 1189.6 px.

A test should pin the picture rather than the way the path is built. Rendering the maze at 1080×1920 and sampling a pixel inside the stem and inside the base of each block would catch a swapped or missing offset. Points just outside each base, such as x 620 and x 850 at y 570 for the top right block, should not be block-coloured. A second canvas size with a different aspect ratio would confirm that the two distances follow width and height separately. Nothing changes for callers, since only the construction of `blocksPath` is different.

@@ -277,6 +277,12 @@
                 // filled.
                 val borderPath = Path()
                 val blocksPath = Path()
+                // The blocks stand in two columns, anchored at w/4 and w/1.5, and in two rows,
+                // anchored at h/4 and h/1.15. These are the distances from the first column to the
+                // second and from the first row to the second. On a 1080×1920 canvas they are 450
+                // px and about 1189.6 px.
+                val blockColumnOffset = receiver.size.width / 1.5f - receiver.size.width / 4.0f
+                val blockRowOffset = receiver.size.height / 1.15f - receiver.size.height / 4.0f
 
                 // Outer and inner maze border
                 borderPath.lineTo(receiver.size.width, 0.0F)
@@ -320,7 +326,9 @@
                 // Every block uses one outline relative to an anchor (ax, ay). A 70 px stem from
                 // ax−20 to ax+50 runs from ay to ay+60 and sits on a 210 px base from ax−90 to
                 // ax+120, which runs from ay+60 to ay+120. This block's anchor is (w/4, h/4); on a
-                // 1080×1920 canvas that is (270, 480).
+                // 1080×1920 canvas that is (270, 480). Only this block is traced point by point.
+                // The other three are shifted copies of it, so a change to these points reaches
+                // all four.
                 blocksPath.lineTo(
                     receiver.size.width / 4.0f - 20.0f,
                     receiver.size.height / 4.0f)
@@ -346,98 +354,24 @@
                     receiver.size.width / 4.0f + 50.0f,
                     receiver.size.height / 4.0f)
 
+                // `blocksPath` holds only the top left block at this point. It is copied into a
+                // separate path, so blocks added to `blocksPath` later do not end up in the copy.
+                val topLeftBlock = Path()
+                topLeftBlock.addPath(blocksPath)
+
                 // Top right block
-                blocksPath.moveTo(
-                    receiver.size.width / 1.5f + 60.0f,
-                    receiver.size.height / 4.0f)
                 // This block uses the same outline anchored at (w/1.5, h/4), which is (720, 480)
                 // on a 1080×1920 canvas.
-                blocksPath.lineTo(
-                    receiver.size.width / 1.5f - 20.0f,
-                    receiver.size.height / 4.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 1.5f - 20.0f,
-                    receiver.size.height / 4.0f + 60.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 1.5f - 90.0f,
-                    receiver.size.height / 4.0f + 60.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 1.5f - 90.0f,
-                    receiver.size.height / 4.0f + 120.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 1.5f + 120.0f,
-                    receiver.size.height / 4.0f + 120.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 1.5f + 120.0f,
-                    receiver.size.height / 4.0f + 60.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 1.5f + 50.0f,
-                    receiver.size.height / 4.0f + 60.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 1.5f + 50.0f,
-                    receiver.size.height / 4.0f)
+                blocksPath.addPath(topLeftBlock, Offset(x = blockColumnOffset, y = 0.0F))
 
                 // Bottom right block
-                blocksPath.moveTo(
-                    receiver.size.width / 1.5f + 60.0f,
-                    receiver.size.height / 1.15f)
                 // This block's anchor y is h/1.15. On a 1920 px tall canvas that is about 1669.6,
                 // so the block's base ends near 1789.6, above the inner border at 1870.
-                blocksPath.lineTo(
-                    receiver.size.width / 1.5f - 20.0f,
-                    receiver.size.height / 1.15f)
-                blocksPath.lineTo(
-                    receiver.size.width / 1.5f - 20.0f,
-                    receiver.size.height / 1.15f + 60.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 1.5f - 90.0f,
-                    receiver.size.height / 1.15f + 60.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 1.5f - 90.0f,
-                    receiver.size.height / 1.15f + 120.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 1.5f + 120.0f,
-                    receiver.size.height / 1.15f + 120.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 1.5f + 120.0f,
-                    receiver.size.height / 1.15f + 60.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 1.5f + 50.0f,
-                    receiver.size.height / 1.15f + 60.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 1.5f + 50.0f,
-                    receiver.size.height / 1.15f)
+                blocksPath.addPath(topLeftBlock, Offset(x = blockColumnOffset, y = blockRowOffset))
 
                 // Bottom left block
-                blocksPath.moveTo(
-                    receiver.size.width / 4.0f + 60.0f,
-                    receiver.size.height / 1.15f)
-                // This block is anchored at (w/4, h/1.15) and mirrors the bottom-right block on
-                // the left.
-                blocksPath.lineTo(
-                    receiver.size.width / 4.0f - 20.0f,
-                    receiver.size.height / 1.15f)
-                blocksPath.lineTo(
-                    receiver.size.width / 4.0f - 20.0f,
-                    receiver.size.height / 1.15f + 60.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 4.0f - 90.0f,
-                    receiver.size.height / 1.15f + 60.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 4.0f - 90.0f,
-                    receiver.size.height / 1.15f + 120.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 4.0f + 120.0f,
-                    receiver.size.height / 1.15f + 120.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 4.0f + 120.0f,
-                    receiver.size.height / 1.15f + 60.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 4.0f + 50.0f,
-                    receiver.size.height / 1.15f + 60.0f)
-                blocksPath.lineTo(
-                    receiver.size.width / 4.0f + 50.0f,
-                    receiver.size.height / 1.15f)
+                // This block is anchored at (w/4, h/1.15), directly below the top left block.
+                blocksPath.addPath(topLeftBlock, Offset(x = 0.0F, y = blockRowOffset))
 
                 // The stroke width is 6 dp converted to pixels with the draw scope's density. This
                 // one stroke draws the outer border, the inner border and the centre box.
@@ -450,7 +384,8 @@
                 )
 
                 // A fill closes each subpath back to its start, so every block becomes a solid
-                // shape.
+                // shape. `addPath` keeps each copied block as its own subpath, so the copies are
+                // closed in the same way as the traced one.
                 receiver.drawPath(
                     path = blocksPath,
                     color = PacmanMazeColor,
